The time-left label shows videos of an hour or longer as a raw minute count, such as "83:45", which is hard to read. Show hours, minutes and seconds, such as "1:23:45", from one hour up. Shorter times must keep their current MM:SS text.

updateTimeLeft divides the milliseconds by 1000 and then splits the resulting totalSeconds into only two parts, minutes and seconds. Since minutes is simply totalSeconds / 60, it keeps growing past 59, and the comment above the calculation even records that 3_600_000 ms shows "60:00". For a long recording, the viewer has to work out the hours from the minute count. A text like "83:45" can also be misread, because nothing in it says whether the first field is hours or minutes.

I want to add an hours part and choose the format by whether it is greater than zero. Always using three fields would be simpler, but it would turn "02:05" into "0:02:05" and change the label for every short clip, where the hour says nothing. A parameter for the format would push the decision onto callers, although the remaining time alone is enough to make it. The hour itself gets no leading zero, while minutes and seconds stay at two digits, which is the usual form for player times.

With 5_025_000 ms, totalSeconds is 5025, so the present code shows "83:45" and the new code shows "1:23:45". With 125_400 ms, both show "02:05". The boundary falls on whole seconds: 3_599_999 ms truncates to 3599 seconds and stays "59:59", while 3_600_000 ms becomes "1:00:00". The minutes must now be taken from the remainder after whole hours, otherwise the hour would be counted twice. Zero and negative input returns earlier, so it is unaffected.

The KDoc and the comment with the example values both describe the old behaviour, so they have to change too. A test should pin down 3_599_999, 3_600_000 and 5_025_000 ms, plus a short value such as 125_400 ms to guard the existing text. The longer text needs a little more room in tvTimeLeft, so it still has to be checked that the layout does not clip it.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Format remaining time as `MM:SS` and show it.
+     * Format remaining time as `MM:SS`, or as `H:MM:SS` from one hour up, and show it.
      */
     fun updateTimeLeft(timeLeftMs: Long) {
         // Zero or negative time shows "00:00" and keeps the label visible.
@@ -163,12 +163,18 @@
             makeVisible(binding.tvTimeLeft)
             return
         }
-        // Integer division truncates and minutes are not capped, so 125_400 ms shows "02:05", 999
-        // ms shows "00:00" and 3_600_000 ms shows "60:00".
+        // Integer division truncates, so 125_400 ms shows "02:05" and 999 ms shows "00:00".
+        // The hour appears only when there is one: 3_599_999 ms shows "59:59" and 3_600_000 ms
+        // shows "1:00:00".
         val totalSeconds = (timeLeftMs / 1000L).coerceAtLeast(0L)
-        val minutes = (totalSeconds / 60L).toInt()
+        val hours = (totalSeconds / 3600L).toInt()
+        val minutes = ((totalSeconds % 3600L) / 60L).toInt()
         val seconds = (totalSeconds % 60L).toInt()
-        binding.tvTimeLeft.text = String.format("%02d:%02d", minutes, seconds)
+        binding.tvTimeLeft.text = if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
         makeVisible(binding.tvTimeLeft)
     }
 
